The totals printed above each page of the not-used inventory PDF are ambiguous. The reader sees a total label followed by two bare amounts, and nothing says which is the average cost and which is the standard cost. The two can be close together, so a printed page is easy to misread.

Each amount should carry a heading that names its cost, in the same localized wording as the extended cost columns of the list. The figures, their order and the space kept at the top of the page should stay as they are.

The page event draws the totals as a `PdfPTable` with three columns. Its own comment describes the content: one right-aligned row holding the label without its trailing colon, then the average cost total, then the standard cost total. Nothing in that row tells the two amounts apart. Only someone who knows the order in the code can say which is which, and the printed page goes to people who don't.

`getTopMargin` makes the gap more striking. It sets `row` to 1, tests that it is not 0, and adds 12 * (row + 1), which is 24, plus 4 more. So the page already gives up two rows' worth of space at 12 points each, while the table fills only one. The extra row looks like room for a heading that is never drawn. That makes this a missing piece of the printout, not a layout that needs rethinking.

The fix is to put a heading row into the same table, ahead of the totals. The first cell stays blank because it sits above the label, and the other two name the extended average cost and the extended standard cost. Since they share the table's three columns and its right-aligned default cell, each heading lands directly over its amount without any positioning of its own. I take the wording from the `ExtdAvgCost` and `ExtdStdCost` keys in `WareHouseUtil`, because the totals are probably sums of those extended columns, and the same term should appear in both places. The headings use `TITLE_FONT_8`, the font the total label already has.

I considered putting the name into each amount's cell, as a prefix to the number. That would need no extra row, but it mixes text into right-aligned figures and leaves the reserved space empty. I also considered matching the totals to the column positions of the list below. That depends on the widths used by the printed body, which this table knows nothing about: it simply spans from `document.left()` to `document.right()` in three columns. A heading row settles the ambiguity with much less coupling.

Take totals that read 1,250.50 for average cost and 1,300.00 for standard cost once formatted. Today the strip shows the total label, 1,250.50 and 1,300.00, and the reader has to guess. With the heading row, the extended average cost heading stands over 1,250.50 and the extended standard cost heading over 1,300.00, with the label and both amounts below in the same order as now.

The margin must not move, or the pagination of existing reports shifts. With a base margin of 36, the present arithmetic gives 36 + 24 + 4 = 64. I replace the fixed `row` and its always-true test with a constant that counts the rows the table really has, which is 2, so the result is 36 + 12 * 2 + 4 = 64 again. The reservation now follows from the table's content instead of an unexplained extra row. The comment that calls the row count fixed at 1 has to go, as does the class comment that speaks of a one-row table.

The remaining risk is height. The table's bottom edge stays 4 points above `document.top()`, so the new row grows upward, toward whatever the superclass draws at the top of the page. A single line of 8 point text with default cell padding should come to about 12 points, which fits the reservation. A translation long enough to wrap within a third of the page width would not, though that seems unlikely for a column heading. It still has to be checked that none of the translated headings contains a line break or markup meant for the on-screen table.

A test should render a page with two different totals and check that the extracted text holds both headings, average before standard, ahead of the amounts. It should also pin `getTopMargin` at 28 above the base margin, and a report of several pages should show the headings on every page, since the drawing happens in `onEndPage`.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract list UI for inventory results of type InventoryNotUsedInMonthsResult. It
  * sets the table columns, attaches a totals pane, and prints the average-cost and standard-cost
- * totals both as a one-row PDF table above each page's top margin and as one row in the XLS
- * export.
+ * totals both as a PDF table above each page's top margin, with a heading row that names the two
+ * costs, and as one row in the XLS export.
  */
 package bb.gui.ware.inventory;
 
@@ -44,6 +44,12 @@
 import twaver.table.TTable;
 
 public abstract class InventoryNotUsedListUI extends AbstractListUI {
+	
+	/**
+	 * Rows of the totals table on each PDF page: the cost headings and the totals. The top
+	 * margin reserves space for exactly this many rows.
+	 */
+	private static final int TOTAL_TABLE_ROWS = 2;
 	
 	public InventoryNotUsedListUI(){
 		super(false);
@@ -111,15 +117,17 @@
 	public PrintPageEvents getPageEvent() throws Exception {
 		return new PrintPageEvents(getHeaderTitle(), true){
 			
-			// Draws one right-aligned row of three cells: the label with its trailing colon
-			// removed, then the average and standard cost totals. Each total is formatted with
-			// controlled decimals and passed through PermissionPanel.getCost before it is drawn.
+			// Draws two right-aligned rows of three cells. The first names the two costs. The
+			// second holds the label with its trailing colon removed, then the average and
+			// standard cost totals. Each total is formatted with controlled decimals and passed
+			// through PermissionPanel.getCost before it is drawn.
 			// As in other reports, the table ends 4 points above document.top().
 			public void onEndPage(PdfWriter writer, Document document){
 				super.onEndPage(writer, document);
 				PdfPTable table = new PdfPTable(3);
 				table.setTotalWidth(document.right() - document.left());
 				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+				addTotalHeadingRow(table);
 				table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
 						WareHouseUtil.getString("InventortyNotUsedTotalTablePane.Total")), PrintConstant.TITLE_FONT_8));
 				// The print total data is expected to be a single InventoryNotUsedTotal, not a
@@ -132,15 +140,22 @@
 		};
 	}
 	
+	/**
+	 * Adds the row that names the cost shown in each totals column. The cell above the total
+	 * label stays blank. The texts are those of the extended cost columns in the list.
+	 */
+	private void addTotalHeadingRow(PdfPTable table){
+		table.addCell("");
+		table.addCell(TemplateGenerator.getPhraseFromText(
+				WareHouseUtil.getString("InventoryNotUsedInMonthsResult.ExtdAvgCost"), PrintConstant.TITLE_FONT_8));
+		table.addCell(TemplateGenerator.getPhraseFromText(
+				WareHouseUtil.getString("InventoryNotUsedInMonthsResult.ExtdStdCost"), PrintConstant.TITLE_FONT_8));
+	}
+	
 	public int getTopMargin(){
-		// The row count is fixed at 1, so move is always 12 * (1 + 1) = 24, and the margin is the
-		// base margin plus 28.
-		int row = 1;
-		int move = 0;
-		if(row != 0){
-			move += 12 * (row + 1);
-		}
-		return super.getTopMargin() + move + 4;
+		// 12 points for each row of the totals table and 4 points between the table and the
+		// page body, so the margin is the base margin plus 28.
+		return super.getTopMargin() + 12 * TOTAL_TABLE_ROWS + 4;
 	}
 	
 	@Override
